System message rows get recycled, and a row can still show or do what an earlier message left behind. A "join" message can run the previous message's tap action. After a "join" message, a plain message's text no longer passes taps to the row. A template of an unknown type, or content that is not text, can appear under the previous message's card.

Each row should reflect only the message it currently shows. Unknown template types and non-text content should show just their time and ignore taps. Messages that already display correctly should look and behave as before.

The holder is reused for one message after another, and showOrderMgsListAdapterHolder currently cleans up after the previous message piecemeal. The null-bean branch hides sys_layout1 and sys_layout3, the branch without a template repeats the same two calls, the template branch hides sys_layout2, and types 2 and 1 each hide the other's layout. Every branch has to remember what every other branch may have left, and several do not.

The clearest gap is the tap action. The null-bean branch puts a listener on itemView that calls listener.ItemListener(model), capturing that particular message. The "join" branch relies on ClickableSpan for its links and puts nothing on the row, so whatever listener was there survives. The adapter binds with messages.get(position) into whichever holder it is handed, so this sequence needs nothing more exotic than scrolling through mixed messages.

Take a holder that first shows message A, whose extra yields a null bean, and then message B of type "join". Today a tap beside B's links still calls listener.ItemListener with A, so the screen reacts to a message that is no longer there. With the row reset first, itemView has no listener when B is bound and is not clickable, so the tap does nothing while the links keep working through LinkMovementMethod.

The opposite order fails differently. Binding "join" sets LinkMovementMethod on sys_content_tv, and Android makes a TextView clickable when it receives a movement method. Nothing in the null-bean branch takes that off again. If B comes first and A second, A's text view consumes a tap that lands on the words, and the row's listener never hears of it. Calling setMovementMethod(null) undoes this, because the same platform method then clears the clickable state it had set.

The third gap is in the template branch. It hides sys_layout2 and then handles types 2 and 1 only. Suppose a holder shows a type 2 card and is then given a template of type 3. Today sys_layout2 goes away, sys_layout1 stays visible with the old image and text, and the old tap listener stays as well. After the reset all three layouts are hidden and no listener remains, so the row shows only its time. Content that is not a TextMessage has the same trouble, since it skips all the branches and gets only a new time.

I could patch each gap where it occurs: clear the listener in "join", clear the movement method in the plain branches, add a final else for other template types and another for non-text content. That multiplies the pattern that caused the problem, and the next row variant would have to know about all the earlier ones. A single private resetRow(), called right after the time is set and before the content type is checked, gives every path the same starting point. Each branch then only shows the layout it fills, and the scattered GONE calls have no job left.

For the listener, setOnClickListener(null) alone is not quite enough. Setting a listener makes a view clickable, and clearing it leaves that flag on, so an inert row could still show touch feedback. I therefore also call setClickable(false). Branches that want a tap action call setOnClickListener afterwards, which turns the flag back on, so those rows react as they do now. Hiding a layout and showing it again within the same bind happens before the next draw, so I expect no flicker.

An unknown template type could instead fall back to the plain layout with the message text. That would be a new display rule, and I have no basis for deciding what such a message should say to the user. Showing the time and nothing else is the honest minimum, and it stops the row from presenting another message's content as its own.

Two assumptions need checking. The time is set for every variant, so time_tv probably sits outside the three layouts, but the row's XML should confirm that before all three are hidden together. I also need to be sure that nothing else puts its own listener on the row view, because the reset would drop it. That is unlikely to matter, as the null-bean branch already replaces such a listener. The method comment and the one about template types describe the leftover state as the behaviour, so both have to change with it.

A test should bind one holder twice and look at the second result. Null bean then "join" should leave itemView without a click listener; "join" then null bean should leave sys_content_tv with a null movement method and the row calling the listener with the second message. Type 2 followed by type 3, and type 2 followed by non-text content, should both end with all three layouts GONE and the new time shown. Binding type 2 then type 1 pins down that the ordinary switch still shows only sys_layout3.

@@ -87,14 +87,17 @@
     }
     /**
      * head_img is loaded only on the non-template paths. listener receives the whole Message on
-     * the default paths. Content that is not a TextMessage only updates the time; the rest of the
-     * recycled row keeps what the previous bind set.
+     * the default paths. The row is reset before its content is bound, so content that is not a
+     * TextMessage shows only its time and does not react to taps.
      */
     public void showOrderMgsListAdapterHolder(Message model, String head_img, CNKJavanUnfoundListener listener) {
         // Formats sentTime with the same helper the conversation list uses, so both screens show
         // times alike.
         String time = RongDateUtils.getConversationListFormatDate(model.getSentTime(), itemView.getContext());
         time_tv.setText(time);
+        // This has to run before the content type is checked, so that messages no branch below
+        // handles are cleaned up as well.
+        resetRow();
         if (model.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) model.getContent();
             Type type_messageBean = new TypeToken<CNKHealTeleostTremolantBean>() {}.getType();
@@ -104,27 +107,23 @@
             // If the plain-layout branch did not return here, the next line would dereference a
             // null bean.
             if (msgBean == null) {
-                sys_layout1.setVisibility(View.GONE);
-                sys_layout3.setVisibility(View.GONE);
+                // resetRow() has hidden all three layouts, so here and in the other branches only
+                // the layout being filled is made visible.
                 sys_layout2.setVisibility(View.VISIBLE);
                 sys_content_tv.setText(textMessage.getContent());
-                // Each visibility call here and in the other branches is needed because the holder
-                // is recycled. A row bound earlier as a template would otherwise still show
-                // layout1 or layout3.
                 itemView.setOnClickListener(v -> listener.ItemListener(model));
                 Glide.with(itemView.getContext()).load(head_img).into(head_image);
                 return;
             }
             //判断是否是模板
             if (msgBean.getMsgTemplate() == null) {
-                sys_layout1.setVisibility(View.GONE);
-                sys_layout3.setVisibility(View.GONE);
                 sys_layout2.setVisibility(View.VISIBLE);
                 // Only "join" builds spans. "order" and any other type show the plain text and
                 // install a click listener on the whole row.
                 if (msgBean.getType().equals("join")) {
                     // Without LinkMovementMethod the ClickableSpans below would be drawn but would
-                    // never receive taps.
+                    // never receive taps. The row itself gets no click listener here, so only the
+                    // links react.
                     sys_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
                     if (!CNKUnbelievableDentureTools.isEmpty(msgBean.getData())) {
                         StringBuilder revise_buider = new StringBuilder();
@@ -186,11 +185,9 @@
                 // the avatar before returning.
                 Glide.with(itemView.getContext()).load(head_img).into(head_image);
             } else {
-                // A template type other than 1 or 2 only hides layout2. layout1 and layout3 then
-                // keep whatever visibility an earlier bind of this holder left.
-                sys_layout2.setVisibility(View.GONE);
+                // A template type other than 1 or 2 matches neither branch below. Its row stays as
+                // resetRow() left it: only the time is shown, and taps do nothing.
                 if (msgBean.getMsgTemplate().getType() == 2) {
-                    sys_layout3.setVisibility(View.GONE);
                     sys_layout1.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),msgBean.getMsgTemplate().getImg(),sys_iv1,6);
                     content_tv.setText(msgBean.getMsgTemplate().getBottom());
@@ -207,7 +204,6 @@
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), TaskActivity.class));
                     });
                 } else if (msgBean.getMsgTemplate().getType() == 1) {
-                    sys_layout1.setVisibility(View.GONE);
                     sys_layout3.setVisibility(View.VISIBLE);
                     // Only text containing "<span" is parsed with Html.fromHtml; all other text is
                     // set as is. The same rule applies to each of the four layout3 fields.
@@ -244,6 +240,24 @@
         }
     }
     /**
+     * Removes what an earlier bind of this recycled holder may have left: the visible layout, the
+     * click listener on the row and the link handling of sys_content_tv. Each branch of the
+     * binding then sets up only what its own message needs.
+     */
+    private void resetRow() {
+        sys_layout1.setVisibility(View.GONE);
+        sys_layout2.setVisibility(View.GONE);
+        sys_layout3.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so the flag is cleared as well. A later
+        // setOnClickListener call turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // A text view with a movement method is clickable and would swallow taps meant for the
+        // row. Passing null also clears that clickable state.
+        sys_content_tv.setMovementMethod(null);
+    }
+
+    /**
      * These text fields and the ready flag are filled only by their own init or mark methods. The
      * getters return null or false until then, and the binding code never reads them.
      */
